When the location helper cannot produce an address from the last known fix, it registers for updates and then waits indefinitely. If the geocoder keeps returning nothing, or no fix ever arrives, updates keep running every second and observers of the address hear nothing. Callers also have no way to cancel pending updates when they leave the screen. I want an optional time limit after which updates stop and observers get a clear "no location in time" marker, plus a public way to stop pending updates. Without a limit set, behaviour should stay exactly as it is.

Today getCurrentAddress takes the update path whenever the last known fix is missing or cannot be geocoded. It calls requestLocationUpdates on the chosen provider with a 1000 ms interval and a 0 minimum distance, and it passes the shared locationListener. The listener removes itself in only two cases. In the first, a background thread finds first_location_address already stored, republishes it and calls removeUpdates. In the second, the thread inside the lock ends up with a non-empty address, either read from preferences or returned by resolveAddress, and then calls removeUpdates. When resolveAddress returns empty, the listener stays registered, and every later fix starts another thread and another geocoder call.

That is the gap. resolveAddress returns an empty string for no results, for a missing country name and for any exception. A device without a working geocoder backend therefore never reaches either removal. Nothing bounds that loop, and no caller can end it, because the listener is a private field and the manager it registered with lives only inside getCurrentAddress. The web-view callers publish their own markers, PERMISSION_DENIED and GPS_DENIED, through setAddress, and they observe the same LiveData. A page waiting on an address has no signal that the wait has failed.

I want two things. The first is an opt-in timeout set through a public setter: once updates are requested, the helper waits that many milliseconds, then stops updates and publishes LOCATION_TIMEOUT through setAddress. The name matches the callers' existing upper-case markers. The second is a public stopLocationUpdates that a screen can call when it goes away, for example next to its removeAddressObservers call. The default timeout is 0, and only a value above 0 schedules anything, so callers that never set it see no difference.

For the timer I use a Handler on the main Looper instead of a timestamp check inside the listener. A timestamp check only runs when a fix arrives, and the case I care about most includes "no fix ever arrives". A main-thread handler also means the timeout runnable's setAddress takes the setValue branch, which delivers at once. The runnable is a single field, so removeCallbacks can cancel it reliably. A fresh lambda on each call could not be removed.

Stopping needs a LocationManager. The listener already exists as a field. I also keep the manager that the listener was last registered with in a field, set right after requestLocationUpdates. stopLocationUpdates cancels the pending timeout and, if both the manager and the listener are present, calls removeUpdates. Before any request the field is null, so stopping then does nothing. The field is volatile because stopLocationUpdates may run on the main thread while the request was made on some other Looper thread. LocationManager.removeUpdates itself is safe to call from any thread.

Each request restarts the wait: removeCallbacks first, then postDelayed if the limit is positive. Calling getCurrentAddress twice within the window therefore leaves one pending timeout measured from the second call, not two timers that fire separately. That fits how the method already reuses one listener and re-registers it on every call.

The harder part is making sure a real address always cancels the timer, or observers could get LOCATION_TIMEOUT after a valid address has been published. Three paths publish or confirm an address. Both of the listener's removeUpdates calls gain a removeCallbacks on the timeout. That covers the stored-address branch and the in-lock branch, including the in-lock case where the address comes straight from preferences without a lookup. resolveAddress also cancels the timeout whenever it stores and publishes an address. This covers the second attempt at the end of getCurrentAddress, where updates stay registered until the next fix. It also covers a later call whose cached fix resolves at once while an earlier call's timer is still pending.

Some edge cases remain. A lookup can already be running on a background thread when the timeout fires. The timeout then publishes LOCATION_TIMEOUT, and a moment later the lookup publishes the real address through postValue. The observer ends up with the address as its latest value, which is the better outcome, and I mention in the stopLocationUpdates comment that a running lookup still finishes. After a timeout the listener field is not cleared. A later getCurrentAddress registers the same object again and schedules a new timer, so retrying works. Because the timer runs on the main Looper, the timeout can never fire in the middle of a synchronous getCurrentAddress call made on the main thread.

Here is a concrete case. Take a 15000 ms limit on a device whose geocoder returns no results. Today getCurrentAddress returns "" and shows the 位置信息获取中 toast. Fixes then arrive about every second, each spawning a thread that geocodes, gets nothing and leaves the listener registered, and this goes on as long as the process lives. With the new lines, the same call returns "" the same way. Roughly 15000 ms later the runnable unregisters the listener and an active observer receives LOCATION_TIMEOUT.

Take a second case with the same limit, where the first fix after the request geocodes to something like "X,A,A|31.235,121.470". Today that address is stored, published and the listener unregisters. The new lines do the same. In addition, resolveAddress cancels the timer, so no marker follows. With the limit left at 0 in either case, no timer is ever posted and every path behaves as it does now.

Some comments need to change. The getCurrentAddress doc says the address arrives later through the LiveData, and with a timeout that can instead be LOCATION_TIMEOUT. The locationListener field comment says it unregisters itself, which is now not the only way it gets unregistered. The resolveAddress comment about every successful lookup gains the cancellation. A new import of android.os.Handler is required, and no existing name or behaviour changes for the web-view callers.

Tests should pin down several things. With the default limit, nothing is posted and updates continue as today. With a positive limit and a geocoder that yields nothing, removeUpdates is called and LOCATION_TIMEOUT is observed after the delay. A successful resolve before the deadline means no marker is ever observed. Two getCurrentAddress calls result in a single timeout measured from the later one. stopLocationUpdates before any request does nothing, and after a request it unregisters the listener and cancels the timer.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,7 +52,8 @@
     private static final LocationHelper instance = new LocationHelper();
     /**
      * Built by the first getCurrentAddress call that finds no address, then reused for every later
-     * update registration; it unregisters itself once an address is stored or resolved.
+     * update registration; it unregisters itself once an address is stored or resolved, and is
+     * also unregistered by stopLocationUpdates and by the update timeout.
      */
     private LocationListener locationListener;
     /**
@@ -68,6 +70,24 @@
      * through observeAddress.
      */
     private MutableLiveData<String> addressLiveData = new MutableLiveData<>();
+    /**
+     * How long, in milliseconds, requested updates may run without an address before they stop;
+     * zero or less means no limit.
+     */
+    private long updateTimeoutMillis = 0;
+    /**
+     * The manager the listener was last registered with, so updates can be stopped from outside
+     * getCurrentAddress.
+     */
+    private volatile LocationManager updatesManager;
+    /**
+     * Runs the timeout on the main thread, so the marker is published with setValue.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        stopLocationUpdates();
+        setAddress("LOCATION_TIMEOUT");
+    };
 
 
     public static LocationHelper getInstance() {
@@ -186,6 +206,8 @@
     /**
      * Returns an address, the marker NO_PERMISSION or NO_GPS, or an empty string; on empty,
      * location updates have been requested and the address arrives later through the LiveData.
+     * When a timeout is set with setLocationUpdateTimeout and no address is resolved in time, the
+     * updates stop and LOCATION_TIMEOUT is published instead.
      */
     @SuppressLint("MissingPermission")
     public String getCurrentAddress(Context context) {
@@ -243,6 +265,7 @@
                                             locationManager != null &&
                                             locationListener != null) {
                                         locationManager.removeUpdates(locationListener);
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
                                     }
                                 }
                             }else
@@ -252,6 +275,7 @@
                                 // and updates stop without a new lookup.
                                 setAddress(QfqPreferencesUtil.getString(context, "first_location_address"));
                                 locationManager.removeUpdates(locationListener);
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -274,6 +298,12 @@
                     0,
                     locationListener
             );
+            updatesManager = locationManager;
+            // Each request restarts the wait; a stored or resolved address cancels it.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (updateTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis);
+            }
             location = locationManager.getLastKnownLocation(bestProvider);
         }
         // Second attempt, made only when the first lookup gave nothing and a fix is now present;
@@ -313,9 +343,10 @@
                                         addressObj.getLocality(),
                                 location.getLatitude(),
                                 location.getLongitude());
-                        // Every successful lookup overwrites the stored address and publishes it,
-                        // whichever caller started it.
+                        // Every successful lookup overwrites the stored address, publishes it and
+                        // cancels a pending update timeout, whichever caller started it.
                         QfqPreferencesUtil.putString(context, "first_location_address", address);
+                        getInstance().timeoutHandler.removeCallbacks(getInstance().timeoutRunnable);
                         getInstance().setAddress(address);
                     }
                 }
@@ -347,6 +378,25 @@
     public void removeAddressObservers(LifecycleOwner owner) {
         addressLiveData.removeObservers(owner);
     }
+    /**
+     * Sets how long getCurrentAddress keeps waiting for fixes once it has requested updates; after
+     * that, updates stop and LOCATION_TIMEOUT is published to observers. Zero or less, the
+     * default, waits without limit. Applies from the next request on.
+     */
+    public void setLocationUpdateTimeout(long timeoutMillis) {
+        updateTimeoutMillis = timeoutMillis;
+    }
+    /**
+     * Stops pending location updates and cancels the timeout; a lookup already running on a
+     * background thread still finishes and publishes its result.
+     */
+    public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LocationManager manager = updatesManager;
+        if (manager != null && locationListener != null) {
+            manager.removeUpdates(locationListener);
+        }
+    }
     public void openLocationSettingsForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
